A pending enchantment search can still be handed to a merchant screen after it should have been dropped. Only the end-of-tick check looks at the 60-second deadline, so a merchant screen that opens in the frame after the deadline, before that tick runs, still starts a search that should have timed out. A search also survives the feature being disabled, or the server no longer accepting find requests, even though starting the same search now would be refused. A stale search should never reach a screen. It should be dropped with a message that says why.

Today a search moves through two paths, and they disagree about when it is still valid. `start` refuses a search when `TradeViewConfig.isEnabled()` is false, when `TradeViewClientNetwork.canSend(TradeFindRequest.TYPE)` is false, or when the level is above the maximum. Otherwise it records a `Target` whose `expiresAt` lies `PENDING_TIMEOUT_NANOS` ahead. After that, `screenInitialized` checks only that something is pending and that the screen is both a `MerchantScreen` and a `TradeRerollScreen`, then hands the target straight to `tradeview$find`. `tick` is the only place that compares against the deadline, and it checks nothing else.

That leaves two gaps. The first is about ordering within a frame. The comment on `tick` says the search expires on the first tick at or past its deadline, but a screen can be initialised before that tick runs. Suppose a search is started at time T. The deadline is T plus 60 seconds, and a merchant screen opens 10 milliseconds after the deadline but before the next end-of-tick callback. Then `System.nanoTime() - target.expiresAt()` is already positive, yet `screenInitialized` never computes it and the find runs. The player is told nothing about a timeout, and a search the code itself considers expired goes ahead.

The second gap is that the preconditions `start` enforces are checked only once. Suppose the player starts a search and then switches the feature off while it is pending. The next merchant screen still calls `tradeview$find`, which probably goes on to send requests the player has just disabled. The same applies if the channel stops accepting find requests while the search waits, for example after a server switch that does not fire the disconnect event. In both cases a fresh `start` would answer with `tradeview.find.disabled` or `tradeview.find.unavailable`, but the older search runs anyway.

The cleanest fix is to have one definition of a stale search and apply it in both places. I plan a private `staleReason(Target, long now)` that returns the message explaining why a target can no longer run, or null if it still can. It checks the deadline first with the same wrap-safe subtraction that `tick` uses today. Then it checks `TradeViewConfig.isEnabled()`, then `canSend`. The message keys are the ones `start` already uses, so the player sees the same wording whether a search is refused up front or dropped later. A second private method, `dropIfStale(Minecraft)`, reads `pending`, asks for the reason, clears the field, and sends the message when `client.player` is not null, as the timeout branch does now. It returns whether it dropped the search. `tick` then becomes a single call to it. `screenInitialized` calls it after its type checks and returns early when it drops, so the screen opens normally without a find.

I considered only adding a deadline comparison inside `screenInitialized`. That would close the timeout gap but leave the disabled and unavailable cases open. It would also duplicate the nanoTime arithmetic and the message sending, so the two paths could drift apart again. I also considered rechecking in `tradeview$find` on the screen side, but that lives in other code. The pending state and its rules belong to this class, so this is the right place to enforce them.

Order matters in `staleReason`. The deadline comes first so that an expired search is always reported as a timeout, as it is now. The test helper `expirePendingForTest` moves the deadline to now and then relies on the next tick to report the timeout. A pending search in that test must have passed `start`, so `canSend` was true. Checking the timeout first keeps the test's expected message whatever the config or channel state happens to be by then.

`screenInitialized` gets no `Minecraft` from its callers. The Fabric lambda and the Forge and NeoForge handlers pass only the screen, and I keep that signature. So it uses `Minecraft.getInstance()`, the same call the Forge and NeoForge clients make when they call `tick`. The drop check runs only after both type checks pass. Screens that are not merchant screens therefore do nothing new, and do not drop a valid search early. The tick still drops stale searches on its own.

There are a few edge cases. If `client.player` is null when the search goes stale, it is cleared silently, as an expired search is cleared now. A search dropped in `screenInitialized` is gone, so the following tick finds `pending` null and sends no second message. Because `canSend` is now consulted every tick while a search is pending, a channel that goes away mid-wait produces `tradeview.find.unavailable` within one tick rather than a silent failure later. When nothing is pending, `dropIfStale` returns at once, so idle ticks cost no more than before.

What callers see changes only where the task asks. `start`, `stop`, `disconnect` and `isPending` behave exactly as before, and valid searches reach the screen unchanged. The new outcomes are a timeout message instead of a find when a screen opens past the deadline, and a disabled or unavailable message when those conditions appear while a search waits. The header comment and the `initialize` javadoc both describe dropping only as a timeout at the end of a tick. They need rewording to cover the other reasons, and the fact that the screen now applies the check too.

Here are two worked cases. A search is started, the feature is disabled 10 seconds later, and a merchant screen opens at 20 seconds. Today the find runs. After the change, the next tick, or the screen init if it comes first, drops the search with `tradeview.find.disabled`, and the screen opens without a find. In the second case, the screen opens 10 milliseconds past the deadline before the tick. Today the find runs. Afterwards the player gets `tradeview.find.timeout` with the stored name, and the screen opens plainly.

A test should pin down these behaviours. Call `expirePendingForTest` and then `screenInitialized` with a merchant screen, and assert that `isPending()` is false and no find was started. Disable the config while a search is pending and assert that the next tick clears it. Assert also that an unexpired, enabled, sendable search is still taken by the screen exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one pending enchantment search on the client. start records it with a deadline 60
  * seconds ahead. The next merchant screen that implements TradeRerollScreen takes it on init and
- * runs its find with the stored identifier and level. Otherwise the end-of-tick check drops it
- * with a timeout message, and a disconnect or stop clears it; stop also sends a stop request when
- * the channel allows.
+ * runs its find with the stored identifier and level, unless the search has reached its deadline,
+ * the feature has been disabled or the channel no longer accepts find requests since it was
+ * recorded; the end-of-tick check and the screen both drop such a search with a message naming
+ * the reason. A disconnect or stop clears it; stop also sends a stop request when the channel
+ * allows.
  */
 package de.rensaza.client;
 
@@ -30,8 +32,8 @@
     private TradeFindClient() {}
 
     /**
-     * Fabric wiring: every screen init may take the pending search, which times out at the end of
-     * a client tick and is dropped when the connection ends.
+     * Fabric wiring: every screen init may take the pending search, which is dropped at the end of
+     * a client tick once it is stale and when the connection ends.
      */
     public static void initialize() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> screenInitialized(screen));
@@ -41,8 +43,9 @@
 
     public static void screenInitialized(Screen screen) {
         // Both types are required, and the search is cleared before find runs, so only one screen
-        // takes it.
+        // takes it. A search that is stale by now is dropped instead, even if no tick has run since.
         if (pending != null && screen instanceof MerchantScreen && screen instanceof TradeRerollScreen trade) {
+            if (dropIfStale(Minecraft.getInstance())) return;
             Target target = pending;
             pending = null;
             trade.tradeview$find(target.enchantment(), target.level());
@@ -50,15 +53,33 @@
     }
 
     public static void tick(Minecraft client) {
+        dropIfStale(client);
+    }
+
+    /**
+     * Clears the pending search and tells the player why when it can no longer run. Returns
+     * whether it was cleared.
+     */
+    private static boolean dropIfStale(Minecraft client) {
         Target target = pending;
+        if (target == null) return false;
+        Component reason = staleReason(target, System.nanoTime());
+        if (reason == null) return false;
+        pending = null;
+        if (client.player != null) {
+            client.player.sendSystemMessage(reason);
+        }
+        return true;
+    }
+
+    private static Component staleReason(Target target, long now) {
         // Comparing the difference rather than raw values stays correct if nanoTime wraps; the
-        // search expires on the first tick at or past its deadline.
-        if (target != null && System.nanoTime() - target.expiresAt() >= 0L) {
-            pending = null;
-            if (client.player != null) {
-                client.player.sendSystemMessage(Component.translatable("tradeview.find.timeout", target.name()));
-            }
-        }
+        // search expires at or past its deadline, and a timeout is reported before anything else.
+        if (now - target.expiresAt() >= 0L) return Component.translatable("tradeview.find.timeout", target.name());
+        // The conditions start refuses a new search for also end one that is already waiting.
+        if (!TradeViewConfig.isEnabled()) return Component.translatable("tradeview.find.disabled");
+        if (!TradeViewClientNetwork.canSend(TradeFindRequest.TYPE)) return Component.translatable("tradeview.find.unavailable");
+        return null;
     }
 
     public static void disconnect() {
